A ComposeLambda can be built with a caseId and three objects that do not fit together, and nothing notices until the lambda is invoked inside composition. At that point the failure is a bare ClassCastException, far from the code that built the instance. This is easy to trigger because the constructors take their arguments in a different order from the fields. Mismatched objects should be rejected when the instance is built, with a message that names the caseId, the slot, the expected type and the actual type. Every pairing that works today must keep working, including nulls and caseIds that fall to the default branch.

The class is a tagged dispatcher. The caseId chosen at construction picks one of thirteen numbered branches in invoke, or the default branch. Each branch casts the untyped fields first, second and third to whatever its target composable needs. The class comment already admits the weakness: a caseId paired with the wrong objects throws a ClassCastException when invoked. Invocation happens inside a composition pass, well after the object was built. The stack trace then points into invoke rather than at the construction site that made the mistake.

The constructors make such mistakes likely. The first one takes the leading parameter into third and the Modifier into first. The general one lists third before second. Its own comment warns that the argument order must match the branch's reads. Nothing enforces that warning. A swapped pair of arguments produces an instance that looks fine and fails later.

What I want is to check the three objects against the chosen caseId inside the constructors. The lambda stays a plain carrier of values; it just refuses to be built in a state that invoke would reject. The casts in invoke remain as they are. After the check they cannot fail for the three fields, so each branch behaves exactly as it does now for every well-formed instance.

The check has to match the casts exactly. Otherwise it would reject objects that work today or accept ones that fail. A Java cast of a non-null value succeeds exactly when Class.isInstance returns true, and a cast of null always succeeds. So the rule per slot is: null passes, and a non-null value must be an instance of the class the branch casts that slot to. The null rule matters because some branches forward a field without any cast. Case 5 hands third to saveableStateProvider as an Object. Case 9 hands third to b as an Object, and case 4 passes third and second straight into the ComposableLambda. Whether the targets accept null is their business, not this class's. Today null reaches them, and it still will.

To hold the expectations I add a private static lookup from caseId to three classes, in slot order. I read it off the casts in invoke. Case 0 is Modifier, ComposableLambda, TextFieldSelectionManager. Case 2 is Modifier, Function1, ViewFactory, because that branch reads the factory from third. Case 6 is Modifier, ActionContent, ActionLambda. Case 8 is u_2, SubcomposeLayoutState, n_2, taken straight from the casts there. Slots that are never cast get Object.class, which accepts anything. The lookup's default mirrors invoke's default: Owner, Function2, UriHandler. Any caseId outside 0 to 12, negative values included, keeps meaning the common-locals call and is checked against those three types.

Another approach would be to replace the switch with a subclass or a factory per case. Each of those could take typed parameters, which would make the mismatch a compile error. That would be the stronger fix, but it changes the public shape of the class. Every construction site would have to move, and the type and its public constructors may be relied on elsewhere. A construction-time check keeps all three constructors and all five fields exactly as they are. It still turns a deferred, anonymous failure into an immediate, explained one. A second option is to catch the ClassCastException in invoke and rethrow it with context. That still fails inside composition, so it only improves the message and not the timing.

I split the check into two helpers. One runs the three slots, and one tests a single slot and builds the message. The message names the caseId, the slot name as the field is called, the expected class name and the actual class name. That should be enough to see at once whether two arguments were swapped. The exception is IllegalArgumentException, because the problem is a bad constructor argument and not a bad state discovered later.

The call goes right after super(2) in the first two constructors, before any field is assigned. In the first constructor I pass the Modifier as the first slot, because that is where it is stored. A side effect follows. With that constructor, a caseId whose branch does not read a Modifier from first, such as case 1 or case 3, is now refused unless the Modifier object also happens to implement the needed type. Today such an instance would throw at invoke anyway, so nothing that works is lost. The typed constructor that fixes caseId at 11 already receives Modifier, ComposableLambda and ContentMeasurePolicy. Its parameter types guarantee what the check would test, so I leave it alone.

A concrete case: the general constructor called with caseId 3, first a Function0, third a Modifier instance and second a ComposableLambda. Today construction succeeds. The first invoke reaches the cast of this.third to DialogProperties and throws ClassCastException. After the change, construction throws IllegalArgumentException with the text "caseId 3 expects third to be app.window.DialogProperties but got " followed by the runtime class name of that Modifier.

A second case: the general constructor called with caseId 13, an Owner as first, a UriHandler as third and a Function2 as second. The lookup falls through to its default entry. All three slots pass, the instance is built, and invoke lands in the default branch calling provideCommonLocals, exactly as now. Passing null for third under caseId 5 also still constructs. Object.class is the expectation there, and null passes every slot anyway.

Several comments have to change so they are not left false. The class comment's closing sentence about ClassCastException on invoke now describes construction-time rejection. The caseId field comment gains a note that the constructors check the objects against it. The constructor comments mention the check and the exception. The leading comment in invoke says the field casts can no longer fail, while the arg1 and arg2 handling is unchanged and a non-Number arg2 still throws. The default-branch comment notes that the same three types are checked for any caseId that reaches it.

The flags handling is untouched. Case 4 still ORs 1 into the result of p_2.T, case 6 still skips p_2.T, and the rest still pass flags | 1 through p_2.T. The return value stays Unit.INSTANCE in every branch. No field changes visibility or meaning.

A test should pin down several things. Each numbered caseId constructs with objects of the types its branch casts to. Each one rejects a wrong-typed object in every cast slot with IllegalArgumentException, and the message names the slot and the expected class. Null is accepted in every slot. A negative caseId and one above 12 are both checked against Owner, Function2 and UriHandler. Swapping second and third in the general constructor for a case such as 12 fails at construction rather than at invoke.

@@ -4,7 +4,10 @@
  * fixed call, such as a text field root box, an Android view, a dialog, a saveable state provider,
  * a layout or a subcompose layout. Every other value reaches the default branch, which provides
  * common composition locals. Each branch casts first, second and third to the types its target
- * needs, so a caseId paired with the wrong objects throws a ClassCastException when invoked.
+ * needs. The constructors check the three objects against those same types, so a caseId paired
+ * with the wrong objects is rejected with an IllegalArgumentException when the instance is built
+ * instead of failing with a ClassCastException when it is invoked. A null object passes the check,
+ * just as it passes the cast.
  */
 package app.coroutine;
 
@@ -42,7 +45,7 @@
 public final class ComposeLambda extends Lambda implements Function2 {
     /**
      * Selects the branch of invoke and is fixed at construction, so one instance always issues the
-     * same call.
+     * same call. The constructors check first, second and third against the types that call needs.
      */
     public final int caseId;
     /**
@@ -61,10 +64,12 @@
     /**
      * The parameter order differs from the field order: the Modifier goes to first and the leading
      * parameter goes to third, so callers must pass first the value that the chosen branch reads
-     * from third.
+     * from third. Throws IllegalArgumentException if any of the three objects does not fit the
+     * branch selected by caseId.
      */
     public ComposeLambda(Object third, androidx.compose.ui.Modifier modifier, Object second, int flags, int caseId) {
         super(2);
+        checkSlots(caseId, modifier, second, third);
         this.caseId = caseId;
         this.third = third;
         this.first = modifier;
@@ -74,10 +79,12 @@
 
     /**
      * General form for any caseId; third comes before second in the parameter list, so the
-     * argument order must match the branch's reads.
+     * argument order must match the branch's reads. Throws IllegalArgumentException if any of the
+     * three objects does not fit the branch selected by caseId.
      */
     public ComposeLambda(Object first, Object third, Object second, int flags, int caseId) {
         super(2);
+        checkSlots(caseId, first, second, third);
         this.caseId = caseId;
         this.first = first;
         this.third = third;
@@ -98,10 +105,76 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the classes that invoke casts first, second and third to for the given caseId, in
+     * that order. A slot that the branch passes on without a cast is Object, and every caseId
+     * outside 0 to 12 gets the types of the default branch.
+     */
+    private static Class<?>[] slotTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {androidx.compose.ui.Modifier.class, ComposableLambda.class,
+                        TextFieldSelectionManager.class};
+            case 1:
+                return new Class<?>[] {HandlePositionProvider.class, ComposableLambda.class,
+                        HandleReferencePoint.class};
+            case 2:
+                return new Class<?>[] {androidx.compose.ui.Modifier.class, Function1.class, ViewFactory.class};
+            case 3:
+                return new Class<?>[] {Function0.class, ComposableLambda.class, DialogProperties.class};
+            case 4:
+                return new Class<?>[] {ComposableLambda.class, Object.class, Object.class};
+            case 5:
+                return new Class<?>[] {SaveableStateHolderImpl.class, ComposableLambda.class, Object.class};
+            case 6:
+                return new Class<?>[] {androidx.compose.ui.Modifier.class, ActionContent.class, ActionLambda.class};
+            case 7:
+                return new Class<?>[] {NavBackStackEntry.class, ComposableLambda.class, SaveableStateHolder.class};
+            case 8:
+                return new Class<?>[] {androidx.compose.foundation.lazy.layout.u_2.class, SubcomposeLayoutState.class,
+                        androidx.compose.foundation.lazy.layout.n_2.class};
+            case 9:
+                return new Class<?>[] {androidx.compose.foundation.lazy.layout.D_2.class, ComposableLambda.class,
+                        Object.class};
+            case 10:
+                return new Class<?>[] {androidx.compose.ui.Modifier.class, SuspendFunction3.class, K1_2.class};
+            case 11:
+                return new Class<?>[] {androidx.compose.ui.Modifier.class, ComposableLambda.class,
+                        ContentMeasurePolicy.class};
+            case 12:
+                return new Class<?>[] {androidx.compose.ui.Modifier.class, Function2.class, SubcomposeLayoutState.class};
+            default:
+                return new Class<?>[] {Owner.class, Function2.class, UriHandler.class};
+        }
+    }
+
+    /**
+     * Checks the three objects against the types the branch for caseId casts them to, so that a
+     * mismatch fails here rather than inside composition.
+     */
+    private static void checkSlots(int caseId, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(caseId);
+        checkSlot(caseId, "first", types[0], first);
+        checkSlot(caseId, "second", types[1], second);
+        checkSlot(caseId, "third", types[2], third);
+    }
+
+    /**
+     * Accepts null and any instance of type, which is exactly what the cast in invoke accepts.
+     */
+    private static void checkSlot(int caseId, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // Every branch casts arg1 to a Composer, reads arg2 as a Number only to discard the int,
         // and returns Unit.INSTANCE, so a non-Number arg2 throws before the target call runs.
+        // The casts of first, second and third cannot fail here, because the constructors have
+        // already checked them against caseId.
         switch (this.caseId) {
             case 0:
                 {
@@ -266,7 +339,8 @@
                     Function2 content = (Function2) this.second;
                     // Any caseId outside 0 to 12, including negative values, lands here and
                     // forwards the Owner from first, the UriHandler from third and the content
-                    // from second.
+                    // from second; the constructors check these same three types for such a
+                    // caseId.
                     CompositionLocals.provideCommonLocals((Owner) this.first, uriHandler, content, composer, changed);
                     return Unit.INSTANCE;
                 }
